The verdict stamp is drawn at exactly the sheet's height. The sheet lies on the y=0 plane, and the stamp quad is placed on that same plane. The two surfaces share a depth, so the red stamp flickers through the face paper wherever the seal is shown.

The stamp should rest just above the sheet, the way the cut-out parts already do. Its kanji must stay where it is today, above the stamp. Both must stay low enough that a part laid over the corner still covers them. Callers should not need to change anything.

The drawing helpers put every piece on a plane parallel to y=0 in the caller's pose. `sheet` draws the face paper with `flat` at the pose origin, so it sits at y=0. `part` translates by `lift` on y before drawing, so each cut-out card is raised off the paper by whatever the caller passes. `seal` is different. It translates by `(x, 0, z)`, rotates 8° about Y, and draws the stamp quad with `flat`, so the stamp lands at y=0, exactly on the sheet. Only the kanji then moves up, with `pose.translate(0, 0.0015f, 0)`, before it is rotated flat and drawn.

Both the sheet and the stamp use the cutout entity type with depth testing. Two coplanar quads drawn through different transforms give depths that agree only up to rounding. The sheet goes through the caller's pose alone. The stamp goes through an extra translation and an 8° rotation. So the depth comparison falls one way on some pixels and the other way on others, and the stamp's red square and the paper beneath it fight. The kanji is unaffected because it already has its own height. That makes the flaw easy to miss: the text looks fine while the square under it shimmers.

The fix is to give the stamp a height of its own, as the parts already have. The question is how high it should go.

The callers give useful bounds. The item renderer draws the sheet, then each part at a lift of 0.002 plus 0.0015 per index, then the seal. The table renderer draws the sheet, its placed parts and the seal in the same order, then draws further parts after the seal, and passes its own small lift for parts. The kanji today ends up 0.0015 above the sheet, which is below the lowest part lift the item renderer uses. A part dragged over the corner therefore hides the seal, text and all. I want to keep that.

So the stamp goes between the sheet and the kanji. I will use 0.0005 for the stamp and leave the kanji at 0.0015 measured from the sheet. That keeps a 0.001 gap between stamp and ink. The text is also drawn with `Font.DisplayMode.POLYGON_OFFSET`, which already biases it toward the viewer. So a smaller gap between stamp and ink than today's 0.0015 is harmless.

I considered putting the stamp above all the parts instead, since it is the last thing drawn. That would need a lift that depends on how many parts a caller stacks, which this class does not know. It would also let the seal show through a part resting on it, which changes what players see today. Pressing the stamp onto the paper, under the parts, matches how the ink stays under them now.

I also considered having `flat` take a y coordinate, so the stamp quad could be placed off the plane without a pose change. `flat` is shared by the sheet and the parts, and its contract of "one quad on the y=0 plane" is what its callers rely on. Those callers already move the pose to raise a piece, so raising the stamp through the same translate that positions it is more consistent and touches nothing else.

I considered adding a lift parameter to `seal` to mirror `part`, but neither caller needs to pick a height. An extra overload would only widen the API for a fix that needs none.

In code, I will name the two heights as constants next to the other seal constants, `SEAL_LIFT` at 0.0005f and `SEAL_INK_LIFT` at 0.0015f, both measured from the sheet. The stamp's translate becomes `(x, SEAL_LIFT, z)`. The kanji's translate becomes `(0, SEAL_INK_LIFT - SEAL_LIFT, 0)`, since it is applied after the stamp has already been raised.

The Y rotation between the two translates does not change y. So the second translate is still straight up, and the kanji ends up at SEAL_LIFT plus the difference, which is exactly SEAL_INK_LIFT.

Take the item renderer at any size. Today the sheet is at 0, the stamp at 0, the kanji at 0.0015, and the first part at 0.002. After the change, the sheet stays at 0, the stamp moves to 0.0005, the kanji stays at 0.0015, and the first part stays at 0.002. The only piece that moves is the one that collided.

For the table, the heights are the same, and the parts' `dy` is whatever that renderer passes. Nothing about the parts' heights changes.

Like the existing 0.0015 ink lift and the caller-supplied part lifts, the new height is in pose units and is not multiplied by `scale`. That keeps the stamp in the same relation to the parts at every scale the callers use. A scaled lift would shrink to almost nothing on a small item and could pass the part lifts on a large table.

At very large view distances, any separation this small could in principle run out of depth precision. But the parts already rely on lifts of the same order, so the seal is now no worse than they are.

The stamp's horizontal placement, its side length, its 8° turn and the kanji's size and centering all stay as they are. The rotation of the text onto the sheet and the `-textScale` on z also stay. The text quad lies at z=0 in font space, so the z scale does not move its vertices.

Some comments have to change with the code. The file header says every piece is a quad "on the local y=0 plane", which will no longer be true of the stamp. I will reword it to say that the pieces lie parallel to that plane, with only the sheet on it. The comment above the seal geometry will mention the new height. The comment on the kanji's translate describes a "tiny lift" from the stamp, and it will now say the text is raised to its fixed height above the sheet. The javadoc on `flat` stays correct as written, because the quad is still on y=0 in the frame it is handed.

A test can check the pose rather than pixels. It should capture the translation component of `pose.last().pose()` at the stamp's `flat` call and at the text call, and check that the stamp sits above 0 and below the kanji. The kanji should stay at 0.0015 and below 0.002, the lowest part lift the item renderer uses. It should also confirm that the pose stack depth is unchanged after `seal` returns.

@@ -1,6 +1,7 @@
 /*
- * Draws fukuwarai pieces as flat textured quads on the local y=0 plane: the face sheet, each
- * cut-out part, and a verdict stamp with a kanji. Positions use a 64-unit sheet space, mapped onto
+ * Draws fukuwarai pieces as flat textured quads parallel to the local y=0 plane: the face sheet
+ * lies on it, while each cut-out part and the verdict stamp with its kanji sit a small lift above
+ * it so that no layer shares the sheet's depth. Positions use a 64-unit sheet space, mapped onto
  * a scale-sized square centered on the pose origin; callers supply the pose, buffers and light.
  * Part and seal drawing push and pop the pose, leaving the caller's stack as it was.
  */
@@ -49,6 +50,13 @@
     private static final float SEAL_U = 9f;
     private static final float SEAL_V = 55f;
     private static final float SEAL_SIZE = 10f;
+    /**
+     * Heights of the stamp and of its kanji above the sheet, in pose units like a part's lift.
+     * The stamp must not sit at y = 0, where it would share the sheet's depth and flicker through
+     * it; both stay below the lifts callers give parts, so a part laid over the corner covers them.
+     */
+    private static final float SEAL_LIFT = 0.0005f;
+    private static final float SEAL_INK_LIFT = 0.0015f;
 
     private FaceDraw() {
     }
@@ -88,15 +96,15 @@
         pose.popPose();
     }
 
-    /** The verdict stamp and its kanji, placed near a corner of the sheet. */
+    /** The verdict stamp and its kanji, placed near a corner of the sheet and lifted just off it. */
     public static void seal(PoseStack pose, MultiBufferSource buffers, Fukuwarai.Verdict verdict, float scale, int light) {
         // At scale 1 the stamp is 10/64 wide and centered near x = −0.36, z = 0.36 from the
-        // sheet's center.
+        // sheet's center, SEAL_LIFT above the sheet.
         float side = SEAL_SIZE / 64f * scale;
         float x = (SEAL_U / 64f - 0.5f) * scale;
         float z = (SEAL_V / 64f - 0.5f) * scale;
         pose.pushPose();
-        pose.translate(x, 0, z);
+        pose.translate(x, SEAL_LIFT, z);
         pose.rotate(Axis.YP.rotationDegrees(8));
         flat(pose, buffers.getBuffer(ModRenderTypes.entityCutout(STAMP)), -side / 2, -side / 2, side, side, light, 0xFFFFFFFF);
         // Draw the verdict kanji on top of the stamp.
@@ -104,9 +112,10 @@
         Component ink = Component.literal(SEALS[verdict.ordinal()]);
         // Scales the font so a line of text is 62% of the stamp's side.
         float textScale = side * 0.62f / font.lineHeight;
-        // A tiny lift keeps the text just above the stamp quad, and the 90° X rotation lays the
-        // font's upright text plane flat on the sheet.
-        pose.translate(0, 0.0015f, 0);
+        // Raising the text to SEAL_INK_LIFT above the sheet keeps it just above the stamp quad
+        // (the Y rotation leaves heights alone), and the 90° X rotation lays the font's upright
+        // text plane flat on the sheet.
+        pose.translate(0, SEAL_INK_LIFT - SEAL_LIFT, 0);
         pose.rotate(Axis.XP.rotationDegrees(90));
         pose.scale(textScale, textScale, -textScale);
         // Offsets by half the text width and line height to center the kanji on the stamp.
